The entity list adapter can add items, replace one, show or hide the load-more row and clear everything, but it cannot take a single entity out. Screens that delete a record or drop a favourite must edit the raw list themselves. That list mixes real entities with the load-more and placeholder rows, so a careless removal can delete a marker or skip the empty-list placeholder. The adapter should remove entities by position, by instance, as a batch or by a caller-supplied condition, and never touch marker rows. It should also report the real entities and how many there are.

The adapter keeps one `items` list that holds the subclass's entities together with two kinds of marker rows: a `LoadMoreEntity` that `showLoadMore` appends at the end and a `PlaceholderEntity` that `notifyDataSetChanged` inserts when `showPlaceholder` is set and the list is empty. Every mutation goes through `notifyDataSetChanged`, which is where the placeholder is added or trimmed. That covers adding (`addItems`, `setItems`), the load-more marker, `replaceEntity` and `clear`. Nothing removes one entity, several entities or the entities matching some condition.

The gap matters because a subclass that wants to delete something can only reach into `items` directly. It then has to know which rows are markers and has to call `notifyDataSetChanged` itself. Nothing stops it from removing the trailing load-more row by position, or from removing a lone placeholder. Outside callers cannot do even that, because `items` is protected. The same is true for reading: the only count a caller can get is `getCount`, which includes marker rows. The one place that knows how to count real entities, `setItemCount`, is protected and writes the number into a cell instead of returning it.

I want to give the adapter a small removal and query surface that treats the markers as the adapter's own business. To remove by list position, I add a method that refuses positions outside the list and refuses marker rows, and returns false without notifying in those cases. That matches how `replaceEntity` reports a refused call. On success it removes the row and calls `notifyDataSetChanged`, so the placeholder logic runs exactly as it does for the other mutations. I name it `removeEntityAt` rather than overloading a single name with an `int` and an `Entity` parameter. Raw-typed subclasses such as `MedicalRecordAdapter` then read clearly, and nobody wonders which overload a boxed position reaches.

Removal by instance uses a new `indexOfEntity`, which scans `items` comparing with `==` and returns -1 when the entity is null or absent. I deliberately use identity and not `List.indexOf`. What `Entity` does for `equals` is defined elsewhere and is probably the default. An identity match means "the row you got from me", which is what a click handler holding the bound entity has. `removeEntity(Entity)` is then just `indexOfEntity` followed by `removeEntityAt`. So handing it a marker instance finds the row but is still refused.

For batches I add a small static nested interface, `EntityMatcher`, with one method that takes an entity and says whether it should go. It has its own type parameter because a nested interface cannot see the adapter's `T`. `removeMatching` walks `items` with an `Iterator`, never offers marker rows to the matcher, removes the accepted ones and calls `notifyDataSetChanged` once, and only if at least one row went. It returns the number removed. `removeEntities(List)` builds an identity-based matcher over the given list and delegates to `removeMatching`, so both batch paths share one loop and one notification. A batch removal of ten rows thus triggers one refresh of the list, not ten.

I considered a removal method that takes a plain `List.remove` style object and relies on `equals`, and also exposing `items` through a getter so callers could manage it. The first has the `equals` question above. The second just moves the marker problem to every caller, which is the thing I want to end. A matcher keeps the rule "markers are never removed by these methods" in one place. It also lets a caller remove by some id field without the adapter knowing that field.

On the reading side I add `getEntityCount`, which counts rows that are not markers, and `getEntities`, which returns a fresh `ArrayList<T>` of those rows in list order. Both need the same test, so I pull it into a protected `isMarker(Entity)` that compares the entity type with `PlaceholderEntity.placeholderType` and `LoadMoreEntity.loadMoreType`. This is exactly the condition `setItemCount` spells out today. `setItemCount` then becomes a single call, `cell.setItemCount(this.getEntityCount())`. Its documented result stays the same: for [A, B, LoadMore] the cell still receives 2. It also keeps its signature, which matters because `PagedEntityAdapter` calls `setItemCount(updater)`. The comment in `getView` that the count is recomputed over the whole list on every bind stays true. `getEntities` casts each row to `T` under `@SuppressWarnings("unchecked")`. Since the real rows are the subclass's entities and `T` erases to `Entity`, that cast cannot fail at runtime.

Now some examples. Take [A, B, LoadMore]. Today there is no way short of editing `items` to drop A. With the new methods, `removeEntityAt(0)` leaves [B, LoadMore], returns true and notifies. `removeEntityAt(2)` returns false and leaves the list as it was, and so does `removeEntityAt(3)` or `removeEntityAt(-1)`. `getEntityCount()` gives 2 before and 1 after the first call, while `getCount()` gives 3 and then 2, as it does now.

Take `showPlaceholder` set and a list [A]. `removeEntity(A)` empties the list, and `notifyDataSetChanged` then sees size 0 and adds a placeholder, giving [Placeholder]. A second `removeEntityAt(0)` is refused because that row is a marker. `getEntities()` returns an empty list and `getEntityCount()` returns 0, even though `getCount()` is 1. I state this in the `showPlaceholder` comment: removing the last entity of a list without a load-more row brings the placeholder back.

One edge case I leave alone on purpose. With [A, LoadMore] and `showPlaceholder`, removing A leaves [LoadMore]. `notifyDataSetChanged` only inserts a placeholder when the list is empty, so no placeholder appears. I could drop the load-more row whenever no real entity is left. But that is a paging decision: `PagedEntityAdapter` probably relies on the marker to fetch the next page, and it overrides `notifyDataSetChanged` itself. So the removal methods do not second-guess the marker, and the behaviour matches what `clear` and `hideLoadMore` would produce in the same order.

The null handling follows the file's existing style. `hasLoadMore`, `clear` and `replaceEntity` all tolerate a null `items`, and the new methods do too. They return false, -1, 0 or an empty list rather than throwing. `removeMatching` with a null matcher and `removeEntities` with a null or empty list return 0 and do not notify. One small shift comes from routing `setItemCount` through `getEntityCount`: with a null `items` it would now report 0 instead of failing. But `getCount` would already have failed long before any row is bound, so no caller can observe it.

Nothing that callers use today changes. `addItems`, `setItems`, `replaceEntity`, `clear`, the load-more methods, `notifyDataSetChanged` and the view-type table are untouched. `ViewTypes` keeps its name and members for the fragments that register cells through `EntityListAdapter.ViewTypes`. The new import of `java.util.Iterator` is the only one needed. I also extend the class comment to say that removals skip marker rows and end in the same notification.

A test should check several things. Removal by position refuses both marker kinds and out-of-range positions without calling `notifyDataSetChanged`. Identity removal does not remove an equal but distinct instance. `removeEntities` removes several rows with one notification and reports the right count. `removeMatching` is never asked about marker rows. `removeEntity` on the last real row with `showPlaceholder` yields exactly one placeholder. It should also check that `setItemCount` still hands 2 to the cell for [A, B, LoadMore] and 0 for [Placeholder].

@@ -6,6 +6,9 @@
  * reuses or inflates a row, keeps a ListViewCell in the view tag, tells it the count of real items
  * and binds it, while clicks are forwarded to the tagged cell. Each mutation ends in
  * notifyDataSetChanged, which inserts or removes placeholders before notifying the list.
+ * Entities can be removed by position, by instance, as a batch or by a matcher; those removals
+ * never take out a marker row and end in the same notifyDataSetChanged, so the placeholder rules
+ * apply to them as well.
  */
 package cn.valmevex.mydoctor.framework;
 
@@ -19,13 +22,15 @@
 import cn.valmevex.mydoctor.application.ValmevexApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class EntityListAdapter<T extends Entity> extends BaseAdapter
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * When true, notifyDataSetChanged keeps a placeholder in an empty list and drops it once other
-     * items exist.
+     * items exist. Removing the last entity of a list without a load-more entry therefore brings
+     * the placeholder back.
      */
     public boolean showPlaceholder;
     protected LayoutInflater inflater;
@@ -97,6 +102,32 @@
             this.items.remove(this.items.size() - 1);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entity at the given list position. Positions outside the list and marker rows
+     * (load-more and placeholder) are refused: the list is left as it is, nothing is notified and
+     * false is returned.
+     */
+    public boolean removeEntityAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        if (this.isMarker(this.items.get(position))) {
+            return false;
+        }
+        this.items.remove(position);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given instance, compared by identity. Returns false when it is null, not in the
+     * list or a marker row.
+     */
+    public boolean removeEntity(Entity entity) {
+        int position = this.indexOfEntity(entity);
+        return position >= 0 && this.removeEntityAt(position);
     }
 
     protected String getPlaceholderTitle() {
@@ -147,6 +178,41 @@
     }
 
     /**
+     * Number of entities that are neither placeholder nor load-more; for [A, B, LoadMore] this is
+     * 2, while getCount gives 3.
+     */
+    public int getEntityCount() {
+        int count = 0;
+        if (this.items == null) {
+            return count;
+        }
+        for (Entity item : this.items) {
+            if (!this.isMarker(item)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the entities that are not marker rows, in list order. Changing the
+     * returned list does not change the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getEntities() {
+        List<T> result = new ArrayList<T>();
+        if (this.items == null) {
+            return result;
+        }
+        for (Entity item : this.items) {
+            if (!this.isMarker(item)) {
+                result.add((T) item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills the table once, on first use: load-more at index 0, placeholder at index 1, then the
      * subclass types in registration order.
      */
@@ -164,6 +230,21 @@
     public Entity getEntity(int position) {
         // Positions at or past the end give null rather than throwing.
         return this.items.size() > position ? this.items.get(position) : null;
+    }
+
+    /**
+     * List position of the given instance, compared by identity, or -1 when it is null or absent.
+     */
+    public int indexOfEntity(Entity entity) {
+        if (this.items == null || entity == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) == entity) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public long getItemId(int position) {
@@ -233,6 +314,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes each listed instance, compared by identity, in one pass with a single notification.
+     * Marker rows are skipped even when listed. Returns how many entities were removed.
+     */
+    public int removeEntities(final List<? extends Entity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        return this.removeMatching(new EntityMatcher<Entity>() {
+            public boolean matches(Entity entity) {
+                return containsInstance(entities, entity);
+            }
+        });
+    }
+
+    /**
+     * Removes every entity the matcher accepts; marker rows are never offered to it. Returns how
+     * many entities were removed and notifies the list only when that number is above zero.
+     */
+    @SuppressWarnings("unchecked")
+    public int removeMatching(EntityMatcher<? super T> matcher) {
+        if (this.items == null || matcher == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Entity> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Entity item = iterator.next();
+            if (!this.isMarker(item) && matcher.matches((T) item)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         ListViewCell cell = (ListViewCell) view.getTag();
         if (cell != null) {
@@ -247,18 +367,7 @@
      * receives 2.
      */
     protected void setItemCount(ListViewCell cell) {
-        int count = 0;
-        int index = 0;
-        while (index < this.items.size()) {
-            int entityType = this.items.get(index).getEntityType();
-            if (entityType == PlaceholderEntity.placeholderType || entityType == LoadMoreEntity.loadMoreType) {
-                ++index;
-                continue;
-            }
-            ++count;
-            ++index;
-        }
-        cell.setItemCount(count);
+        cell.setItemCount(this.getEntityCount());
     }
 
     public boolean replaceEntity(int pos, Entity entity) {
@@ -272,8 +381,32 @@
         return false;
     }
 
+    /**
+     * True for the adapter's own rows, the placeholder and the load-more entry.
+     */
+    protected boolean isMarker(Entity entity) {
+        int entityType = entity.getEntityType();
+        return entityType == PlaceholderEntity.placeholderType || entityType == LoadMoreEntity.loadMoreType;
+    }
+
+    private static boolean containsInstance(List<? extends Entity> entities, Entity entity) {
+        for (Entity candidate : entities) {
+            if (candidate == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEmptyHint() {
         return "";
+    }
+
+    /**
+     * Decides, entity by entity, which entities removeMatching takes out of the list.
+     */
+    public interface EntityMatcher<E extends Entity> {
+        boolean matches(E entity);
     }
 
     private class TypeLayout {
